The pay tests accept several wrong outcomes. The alipay and wxpay calls share one list of outcomes, so one service reporting failure twice while the other stays silent still passes. A duplicate free call order, or a failed result delivered twice, goes unnoticed. Nothing shows that a non-empty order id does start the pay sheet, so the check that an empty one does not proves little. Nothing checks that a free call order belongs to whoever is signed in when the call is made. Please make the tests catch these cases, keeping every present check.

The weakness here is in what the assertions can distinguish, not in the pay code itself. Several tests assert something true of the right behaviour that is equally true of a wrong one. I want each of them to fail when a report goes missing, is doubled or goes to the wrong place, and I want to do that without giving up anything they already check.

The clearest case is the test that calls `alipay` and then `wxpay`. It builds one `PayListener` that writes into one `outcomes` list, hands it to both calls and compares the list with two failures. The entries carry no sign of which service wrote them. The assertion therefore says that two failures arrived in total, while the comment above the calls promises that both calls report `onPayFailure`.

Take an input where this matters. Suppose `alipay` calls `onPayFailure` twice and `wxpay` calls nothing. Today `outcomes` is "failure", "failure", which equals the expected list, and the test passes. With one list per call, the alipay list holds two entries against an expected single one and its test fails; the wxpay list is empty against an expected single failure and that test fails too. In the correct case each list holds exactly one "failure".

I considered tagging the entries instead, writing "alipay failure" and "wxpay failure" into the shared list. That would also separate them, but it keeps two unrelated services in one test, so a broken alipay call hides whatever wxpay does. Two tests, each with its own list, give a failure that names the service. The `isInstallWeixin` check goes with the wxpay test, since it concerns only that service.

Splitting means the listener is needed twice, and its three overrides are too long to repeat. I move them into a small helper, `recordInto`, that takes the list and returns a listener writing to it. I keep the anonymous `new PayListener()` form that is already used here rather than declaring a named class, because that form is known to be right for this type and nothing else is needed from it.

The assertions on the outcomes still run straight after the call, as they do now. I don't put a settle in front of them: that would quietly accept a failure reported late, which the present test refuses. The cost is that a second report arriving much later is not caught, and I accept that rather than relax the timing.

The `handleResult` test has a similar gap at the end of its list. It reads index 0 and index 1 and never looks at the size. If the failed result "o2" were delivered twice, the list would be the paid result, null, null, and both reads would still succeed. The comment says each call adds one entry, yet only the first half of that is really enforced, because a doubled paid result would land on index 1 and break the null check.

I extend the sequence to paid "o1", failed "o2", paid "o3" and assert a size of 3 before reading the entries. A doubled null then gives four entries and fails on the size. The third call also covers the order the present test leaves out, a paid result following a failed one, and shows that the null does not stick. The existing checks on the order id, on `PayResultInfo.SUCCESS` and on the null at index 1 all stay. Wrapping a result in an intent and passing it in is now done three times, so it becomes the helper `handOver`.

I don't add cases for a cancelled result code or a foreign request code. What `handleResult` does with those is not settled by anything in these lines, and a test that guesses would fix a behaviour nobody has decided on. If they matter, the contract has to be checked first.

The free call test polls with `first` over the matching orders, and `first` takes the first item of however many there are. Two orders from one call would look the same as one. I keep the polling, then settle for another 200 and require that exactly one order exists for the user. For a single call with "t1" the list has size 1 and passes; with a duplicate request it has size 2, which passes today and fails afterwards. The extra settle is there because the duplicate could land just after the first order is seen.

The same query is the place to check ownership. Every order carries a `uid`, and today the lookup only ever asks about the user signed in before the test starts. The new case opens a session for a second user, makes the call for "t2", waits for that user's order and asserts that the first user has none. Something holding on to the first session would put the order under the wrong `uid`, and the wait would run out. Since the query is then needed for two different owners, I pull it into `freeCallOrders`, with the owner as a parameter and the same two conditions on `uid` and `kind`.

The second user's id is the first one with a suffix, so it stays as unique per run as the original and can't meet orders from other tests. I make only one call in that test, after the switch, so it says nothing about repeated purchases and can't fail because of them.

The empty order id test ends by asserting that `getNextStartedActivity` is null. That is meaningful only if opening the pay sheet does start an activity from this one; otherwise the check passes whatever happens. I add the counterpart with the id "o1" and the same `HIGH_SERVICE` kind: a started activity must be there and no toast may have been shown. With an empty id the first check is null, with "o1" it is non-null, and the pair together shows that the id makes the difference.

I don't assert the request code or the extras of that started intent. `PAY_REQ_CODE` is probably what it is started with, but the way it is launched could alter the code seen by the activity, and the point here is only that the sheet opens. All of this still has to be run, with the two new cases being the ones to watch, as they rely on behaviour that the present comments describe but no assertion has exercised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pay.PayListener;
@@ -84,17 +86,30 @@
     }
 
     @Test
+    public void aNonEmptyOrderIdOpensThePaySheetWithoutAToast() {
+        // The counterpart of the empty id: it shows that the started-activity check can tell an
+        // opened pay sheet from a refused one.
+        PayParams.startPay(activity, PayParams.genPayParams("o1", PayParams.HIGH_SERVICE));
+        ProgramHost.settle(200);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void handleResultPassesOnOnlyAPaidResult() {
         List<PayResultInfo> results = new ArrayList<>();
-        Intent paid = new Intent().putExtra(PayParams.RESULT_PARAMS, PayResultInfo.createSuccess("o1"));
-        Intent failed = new Intent().putExtra(PayParams.RESULT_PARAMS, PayResultInfo.createFail("o2"));
-        // Both calls add one entry: the paid result is passed on as it is, and the failed one
-        // arrives as null, which is why index 1 is checked for null.
-        PayParams.handleResult(PayParams.PAY_REQ_CODE, Activity.RESULT_OK, paid, results::add);
-        PayParams.handleResult(PayParams.PAY_REQ_CODE, Activity.RESULT_OK, failed, results::add);
+        // Each call adds exactly one entry: a paid result is passed on as it is, and the failed one
+        // arrives as null, which is why index 1 is checked for null. The paid result after it
+        // shows that a failure leaves nothing behind.
+        handOver(PayResultInfo.createSuccess("o1"), results);
+        handOver(PayResultInfo.createFail("o2"), results);
+        handOver(PayResultInfo.createSuccess("o3"), results);
+        assertEquals(3, results.size());
         assertEquals("o1", results.get(0).getOrderId());
         assertEquals(PayResultInfo.SUCCESS, results.get(0).getResult());
         assertNull(results.get(1));
+        assertEquals("o3", results.get(2).getOrderId());
+        assertEquals(PayResultInfo.SUCCESS, results.get(2).getResult());
     }
 
     @Test
@@ -102,39 +117,43 @@
         ((PayService) Router.navigate("/pays/main")).buyFreeCall(activity, "t1");
         // first returns null while the server has no matching order, so await keeps polling until
         // the routed service's request has landed.
-        JsonObject order = await(() -> first(ApiServer.get().store().find("orders",
-                o -> uid.equals(o.get("uid").getAsString()) && "free_call".equals(o.get("kind").getAsString()))));
+        JsonObject order = await(() -> first(freeCallOrders(uid)));
         assertEquals("t1", order.get("teacher_uid").getAsString());
         assertFalse(order.get("is_paid").getAsBoolean());
-    }
-
-    @Test
-    public void alipayAndWechatWithoutTheirAppsReportFailure() {
+        // One call makes one order; settling gives a duplicate request the time to show up.
+        ProgramHost.settle(200);
+        assertEquals(1, freeCallOrders(uid).size());
+    }
+
+    @Test
+    public void aFreeCallOrderBelongsToTheUserSignedInAtTheCall() {
+        // The user from setUp is replaced before the call, so an order under the old uid would mean
+        // that the earlier session was still in use.
+        String other = uid + "b";
+        LoginStore.setToken(ApiServer.get().store().openSession(other));
+        ((PayService) Router.navigate("/pays/main")).buyFreeCall(activity, "t2");
+        JsonObject order = await(() -> first(freeCallOrders(other)));
+        assertEquals("t2", order.get("teacher_uid").getAsString());
+        assertTrue(freeCallOrders(uid).isEmpty());
+    }
+
+    @Test
+    public void alipayWithoutItsAppReportsOneFailure() {
         List<String> outcomes = new ArrayList<>();
-        PayListener listener = new PayListener() {
-            @Override
-            public void onPaySuccess() {
-                outcomes.add("success");
-            }
-
-            @Override
-            public void onPayFailure() {
-                outcomes.add("failure");
-            }
-
-            @Override
-            public void onPayCancel() {
-                outcomes.add("cancel");
-            }
-        };
         PayService alipay = (PayService) Router.navigate("/alipay/pays/main");
+        // With the payment app absent in the test environment, the call must report onPayFailure
+        // once, not success or cancel.
+        alipay.alipay(activity, "", recordInto(outcomes));
+        assertEquals(Collections.singletonList("failure"), outcomes);
+    }
+
+    @Test
+    public void wechatWithoutItsAppReportsOneFailure() {
+        List<String> outcomes = new ArrayList<>();
         PayService wxpay = (PayService) Router.navigate("/wxpay/pays/main");
-        // With the payment apps absent in the test environment, both calls must report
-        // onPayFailure, not success or cancel.
-        alipay.alipay(activity, "", listener);
-        wxpay.wxpay(activity, "{\"parameters\":\"{}\"}", listener);
+        wxpay.wxpay(activity, "{\"parameters\":\"{}\"}", recordInto(outcomes));
         assertFalse(wxpay.isInstallWeixin(activity));
-        assertEquals(java.util.Arrays.asList("failure", "failure"), outcomes);
+        assertEquals(Collections.singletonList("failure"), outcomes);
     }
 
     @Test
@@ -170,6 +189,38 @@
         return KvStore.getString(MMKV.mmkvWithID("dashi_pay_id_map", MMKV.SINGLE_PROCESS_MODE), "key_service_check_map", "");
     }
 
+    /** The free call orders the server holds for one user, empty while none has landed. */
+    private static List<JsonObject> freeCallOrders(String owner) {
+        return ApiServer.get().store().find("orders",
+                o -> owner.equals(o.get("uid").getAsString()) && "free_call".equals(o.get("kind").getAsString()));
+    }
+
+    /** Hands a result to PayParams the way the pay sheet returns it, collecting what is passed on. */
+    private static void handOver(PayResultInfo info, List<PayResultInfo> results) {
+        Intent data = new Intent().putExtra(PayParams.RESULT_PARAMS, info);
+        PayParams.handleResult(PayParams.PAY_REQ_CODE, Activity.RESULT_OK, data, results::add);
+    }
+
+    /** A listener that notes each report in the given list; one list per call keeps them apart. */
+    private static PayListener recordInto(List<String> outcomes) {
+        return new PayListener() {
+            @Override
+            public void onPaySuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onPayFailure() {
+                outcomes.add("failure");
+            }
+
+            @Override
+            public void onPayCancel() {
+                outcomes.add("cancel");
+            }
+        };
+    }
+
     private static <T> T first(List<T> items) {
         return items.isEmpty() ? null : items.get(0);
     }
